The click action takes its dispatch mode as a bare integer, and only 0, 1 and 2 are matched explicitly. Every other value, including negatives and mistyped numbers, quietly falls into the last branch and starts a payment status job with a trailing 0. The mistake is not visible where the action is created. It shows up later, as the wrong job being dispatched. The four supported modes should have readable names. An unsupported mode should fail loudly when the action is built, not on click. Existing callers passing 0 to 3 must behave exactly as today.

Today the constructor stores `kind` without looking at it, and `a()` switches on it with three explicit labels and a `default`. That `default` does real work: it takes the command, calls `checkNotNullParameter`, and dispatches `new PaymentStatusJob(orderDraftViewModel4, command4, false, null, 0)`. The fourth mode, the one the program uses with kind 3, has no label of its own. It is simply "everything else", and the comment above it says so plainly: every kind other than 0, 1 or 2, negatives included, lands there.

That is the weakness. A caller who passes 4, -1 or some leftover value from an older enum gets a status job with trailing 0, and nothing flags it. Because the action is built once and invoked later from a click, the bad value travels a long way before it has any effect, and even then the effect looks legitimate. The numbers themselves carry no meaning at the call sites either. Telling kind 1 from kind 0 means reading the switch.

I want to give the four modes named constants on the class, one per branch, described by what each branch actually builds. The constants are 0 and 1 for the two `ReviewPaymentCoroutine` constructors and 2 and 3 for `PaymentStatusJob` with trailing 1 and 0. Their values match the numbers the program already passes, so every existing `new CommandDispatchAction(viewModel, operation, n)` with n from 0 to 3 keeps compiling and dispatches the same object as before. The `kind` field stays public and final with the same type, so anything reading it is unaffected.

The check belongs in the constructor, not in `a()`. Failing at construction puts the stack trace at the line that chose the wrong mode. Failing on click puts it inside a UI callback, far from the cause. I add a small public static predicate for the range check, so the constructor reads cleanly and a caller that receives a mode from elsewhere can test it before building the action. The constructor throws `IllegalArgumentException` with the offending value in the message. It checks only the kind. The view model and command stay unchecked there, as they are now, and the constructor's doc comment has to say exactly that, because its current claim that none of the values is checked becomes false.

With the range enforced, the `default` branch can no longer carry the fourth mode. Mode 3 gets its own `case` label with the current body moved under it unchanged. The `default` then only throws `IllegalStateException`, which should be unreachable, and its comment changes from "everything else lands here" to "never taken". I considered keeping `default` as the mode-3 branch and relying on the constructor alone. But that hides the mode-3 behaviour behind a catch-all again, and any later relaxation of the constructor check would silently bring back the old fallthrough.

Two comments need fixing alongside the code. Inside the kind-0 branch, the note about `getClass()` says that "kind 2 and the default" skip the null probe. After the change the branches without it are kinds 2 and 3, so the comment should say that. The class Javadoc says "kind 2 and the default" start `PaymentStatusJob`; it should name kinds 2 and 3 and mention that any other kind is rejected at construction. The case labels switch to the constants so that the switch and the names cannot drift apart.

Two examples. Constructing with kind 3 today stores 3, and `a()` dispatches `PaymentStatusJob(vm, cmd, false, null, 0)` through `default`. Afterwards it passes the range check and dispatches the same job through the new mode-3 label. Constructing with kind 7 today also dispatches `PaymentStatusJob(vm, cmd, false, null, 0)` on click. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown command dispatch kind: 7", and no action object exists.

Tests should build the action with each of 0 through 3 and assert which job type and trailing argument reach `dispatch`. They should check that -1 and 4 are rejected by the constructor. They should also check that the predicate's bounds are inclusive at both ends. A null view model with kind 2 or 3 should still fail only when `a()` runs, not at construction.

@@ -8,31 +8,49 @@
 
 /**
  * Click handler that passes the bound command to the view model. Kinds 0 and 1 start
- * ReviewPaymentCoroutine through different constructors. Kind 2 and the default start
- * PaymentStatusJob with trailing 1 or 0.
+ * ReviewPaymentCoroutine through different constructors. Kinds 2 and 3 start
+ * PaymentStatusJob with trailing 1 or 0. Any other kind is rejected when the action is built.
  */
 public final class CommandDispatchAction implements c8.a_2 {
+    /** ReviewPaymentCoroutine built with the command before the view model. */
+    public static final int KIND_REVIEW_COMMAND_FIRST = 0;
+    /** ReviewPaymentCoroutine built with the view model first and a trailing 0. */
+    public static final int KIND_REVIEW_VIEW_MODEL_FIRST = 1;
+    /** PaymentStatusJob with a trailing 1. */
+    public static final int KIND_STATUS_ONE = 2;
+    /** PaymentStatusJob with a trailing 0. */
+    public static final int KIND_STATUS_ZERO = 3;
+
     public final int kind;
     public final SalesViewModel viewModel;
     public final CommandRecord command;
 
     /**
-     * The constructor takes the view model first but stores kind first. None of the three values
-     * is checked here, so a null only surfaces when a() runs.
+     * The constructor takes the view model first but stores kind first. The kind must be one of
+     * the four KIND_ constants and an IllegalArgumentException is thrown otherwise. The view
+     * model and command are not checked here, so a null only surfaces when a() runs.
      */
     public CommandDispatchAction(SalesViewModel orderDraftViewModel, CommandRecord command, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown command dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = orderDraftViewModel;
         this.command = command;
     }
 
+    /** Returns whether the given value is one of the kinds this action knows how to dispatch. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_REVIEW_COMMAND_FIRST && kind <= KIND_STATUS_ZERO;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_REVIEW_COMMAND_FIRST:
                 SalesViewModel orderDraftViewModel = this.viewModel;
                 // getClass() throws NullPointerException for a null view model before the command
-                // is checked. Kind 2 and the default skip this step and fail only at dispatch.
+                // is checked. Kinds 2 and 3 skip this step and fail only at dispatch.
                 orderDraftViewModel.getClass();
                 CommandRecord command = this.command;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(command, "command");
@@ -41,26 +59,28 @@
                 // ReviewPaymentCoroutine constructors.
                 orderDraftViewModel.dispatch(new ReviewPaymentCoroutine(command, orderDraftViewModel, null));
                 break;
-            case 1:
+            case KIND_REVIEW_VIEW_MODEL_FIRST:
                 SalesViewModel orderDraftViewModel2 = this.viewModel;
                 orderDraftViewModel2.getClass();
                 CommandRecord command2 = this.command;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(command2, "command");
                 orderDraftViewModel2.dispatch(new ReviewPaymentCoroutine(orderDraftViewModel2, command2, null, 0));
                 break;
-            case 2:
+            case KIND_STATUS_ONE:
                 CommandRecord command3 = this.command;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(command3, "command");
                 SalesViewModel orderDraftViewModel3 = this.viewModel;
                 orderDraftViewModel3.dispatch(new PaymentStatusJob(orderDraftViewModel3, command3, false, null, 1));
                 break;
-            // Every kind other than 0, 1 or 2, including negative values, lands here.
-            default:
+            case KIND_STATUS_ZERO:
                 CommandRecord command4 = this.command;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(command4, "command");
                 SalesViewModel orderDraftViewModel4 = this.viewModel;
                 orderDraftViewModel4.dispatch(new PaymentStatusJob(orderDraftViewModel4, command4, false, null, 0));
                 break;
+            // The constructor admits only the four kinds above, so this branch is never taken.
+            default:
+                throw new IllegalStateException("Unknown command dispatch kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
